A page several steps deep in a flow has no good way to send the user back to a page that is already open. The shared page list only supports closing everything, which also loses the page the user should land on. Let a page return to an open page of a given type by closing what was opened after it, and tell the caller when no such page is available.

The companion object keeps every page in activityList from onCreate until its onDestroy, and the comment on the list names finishAllActivity as its one use. That function finishes every entry and then clears the list, so it cannot spare a page. Yet the list already holds what a "go back to that page" operation needs. Pages are probably appended as they are created, so whatever follows a page in the list was opened after it.

I add backToActivity, which takes the target class, finds its most recent live entry and finishes only the entries behind it. Suppose the list holds A, B, C and D, and D wants to return to B. With finishAllActivity all four pages finish and the list ends up empty. With backToActivity(B::class.java) the index is 1, so C and D finish and B is left on top. If the target is E, the index is -1, nothing is finished and the caller gets false, so it can start E itself.

The platform alternative is an Intent with FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode that recreates the target unless FLAG_ACTIVITY_SINGLE_TOP is also set, so the target would lose its unsaved state. With the second flag the intent arrives in onNewIntent, and how this class treats intents there would have to be checked first. Using the list avoids both questions. I also prefer a separate function to a parameter on finishAllActivity, because that function clears the whole list at the end, while here the target has to stay registered.

The main edge case is a page that is already finishing. It stays in the list until onDestroy, so a second call made soon after the first could pick C from the example, report success and leave the user on a different page. Checking isFinishing rules that out, and the call returns false instead. When several pages of the target class are open, indexOfLast picks the newest, which closes the fewest pages. The class comparison is exact, so a subclass of the target does not match. If the target is already the last entry, nothing is finished and the result is true. I loop over a copy of the tail, as finishAllActivity does with the whole list, and go from oldest to newest, so the top page finishes last with the target directly beneath it. After process death Android may restore only the top page, in which case older pages are not listed and the caller gets false.

The comment on activityList has to change as well, since the order of the entries now matters and the list has a second use. A test should pin down that B stays open and listed while C and D finish, that an absent target returns false and finishes nothing, that a finishing target counts as absent, and that the newer of two B pages is chosen. It should also check that finishAllActivity still finishes every page.

@@ -32,7 +32,8 @@
      * Shared by all subclasses; it holds each page from onCreate until its onDestroy.
      */
     companion object {
-        // 已创建且未销毁的页面，finishAllActivity 用它关闭整个应用
+        // 已创建且未销毁的页面，按创建顺序存放
+        // finishAllActivity 用它关闭整个应用，backToActivity 依赖其顺序回到之前的页面
         private val activityList = ArrayList<Activity>()
     }
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * 回到已打开的页面：关闭在它之后创建的所有页面，目标页面本身保持不变
+     * @param target 要回到的页面类型，同类型有多个时取最近创建的一个
+     * @return 没有可回到的页面时为 false，此时不关闭任何页面，由调用方自行启动
+     */
+    fun backToActivity(target: Class<out Activity>): Boolean {
+        // A finishing page stays in the list until its onDestroy, so it must not count as a target.
+        val index = activityList.indexOfLast { it.javaClass == target && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        // Loops over a copy so the list can change while pages finish. The oldest page goes first,
+        // so when the top page finishes, the target is directly beneath it. Each closed page leaves
+        // the list in its own onDestroy.
+        val laterPages = ArrayList(activityList.subList(index + 1, activityList.size))
+        for (activity in laterPages) {
+            activity.finish()
+        }
+        return true
+    }
+
+    /**
      * 发起微信授权，结果以 code/err_code 经 onNewIntent 回到本页面
      * @return 本地没有可用的微信时为 false
      */
